When a subclass reports a failure without a message, result callbacks receive a null message, and the log only says which task failed, never why. Failures should always carry a readable reason, taken from the exception when no message is given, and the log should show it.

fireOnFailed calls logFailed, which logs only the task class, and then hands the message it was given straight to every Callback.onFailed. If a subclass passes null or an empty string, each listener gets nothing it can show, even when the exception says what went wrong. The log line does not say why either, so a failed task leaves the class name and nothing else. ProcessTp4Task passes "Can not parse data", but nothing in this class requires a message.

I want a fallback that lives here, not in each subclass. Callers of fireOnFailed keep passing what they have. The class works out one failure text and uses it for both the log and the result callbacks. An explicit non-empty message always wins, so current callers see exactly what they see today. With no message, the text is the exception's simple class name plus its message when there is one. With no exception either, it is a generic "Unknown error". I keep the Logger.v call in its present shape, one format string and one argument, and fold the reason into that argument. That way I rely on no Logger overload beyond the one already used.

Edge cases: an exception whose getMessage is null gives just its simple class name. An empty message counts as missing. The reason is computed on the calling thread before the post, so the runnable only reads a final local. UpdateCallBack.onFailed takes no arguments and stays as it is, and requestProgressStatus does not change. A test should pin three cases: an explicit message is forwarded unchanged, a null message with an exception yields the exception-derived text, and both null yields the generic text.

Examples. fireOnFailed(new IOException("Disk full"), null) today gives callbacks a null message and logs "Failed class …"; afterwards callbacks get "IOException: Disk full" and the log ends with that text. fireOnFailed(e, "Can not parse data") gives "Can not parse data" to callbacks both before and after, and the log now appends it after the class.

@@ -97,13 +97,14 @@
      * onCancelled empties them.
      */
     protected final void fireOnFailed(final Exception exception, final String message) {
-        logFailed();
+        final String failureMessage = describeFailure(exception, message);
+        logFailed(failureMessage);
         Application.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 state = FAILED;
                 for (Callback<Result> callback : callbacks) {
-                    callback.onFailed(exception, message);
+                    callback.onFailed(exception, failureMessage);
                 }
 
                 for (UpdateCallBack callback : updateCallbacks) {
@@ -114,8 +115,24 @@
         });
     }
 
-    private void logFailed() {
-        Logger.v("Failed %s", getClass());
+    private void logFailed(String failureMessage) {
+        Logger.v("Failed %s", getClass() + ": " + failureMessage);
+    }
+
+    /**
+     * An explicit non-empty message wins; otherwise the reason is taken from the exception, so
+     * result callbacks never receive a null message.
+     */
+    private String describeFailure(Exception exception, String message) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (exception == null) {
+            return "Unknown error";
+        }
+        String exceptionMessage = exception.getMessage();
+        String exceptionName = exception.getClass().getSimpleName();
+        return exceptionMessage != null ? exceptionName + ": " + exceptionMessage : exceptionName;
     }
 
     @Override
